The fragment base keeps its inflated layout and loading overlay until the fragment itself is destroyed, not when its view is torn down. A fragment on the back stack or an off-screen page therefore holds a dead view tree, and any loading animation on it keeps running. Presenter results or Rx callbacks that arrive after the view is gone still act on that detached overlay. A page-open request that arrives after the fragment has left its activity crashes. Late callbacks should do nothing harmful, and view references should be released together with the view.

The base class stores two references into the inflated layout. One is `rootView`, assigned in `onCreateView`. The other is `hindView`, found inside it by `initBaseView`. The only release point is `onDestroy`, which nulls `rootView`. `hindView` is never nulled at all. A fragment's view lifecycle and its own lifecycle are not the same thing. When a fragment goes onto the back stack, or a pager keeps the fragment but drops its page, `onDestroyView` runs and the fragment lives on without a view. In that window both fields still point into a tree the framework has thrown away.

The rest of the class makes that gap matter. `initLifecycleObserver` registers the presenter on the view lifecycle, so the presenter stops being notified when the view goes. But it gives the fragment itself as the presenter's lifecycle owner. `bindLifecycle` also binds Rx chains to the fragment, not to its view. So work started from `initData` or from a presenter is probably still alive after the view is destroyed. When it completes, it calls `showLoading`, `hideLoading`, `showErrorView` or `doAction` on a fragment whose view no longer exists. The recommendation and login fragments call `showLoading`/`hideLoading` around their requests, and the login fragment calls `doAction("OPEN_HOME", null)`, probably from a result callback.

Today the overlay methods only check `hindView != null`, and that check never fails once the view has been created. A late `hideLoading` therefore operates on the detached HindView. A late `showErrorView` even hands the fragment to that detached overlay through `showFragment`. Nothing visible happens, but the old tree stays referenced until `onDestroy`. If the loading animation was running when the view went away, nothing stops it until a late `hideLoading` arrives, and a running animation keeps its view reachable as well.

`doAction` has a second, harder failure. `startPage` builds `new Intent(getActivity(), t)`. Once the fragment is detached, `getActivity()` returns null, and the `Intent(Context, Class)` constructor dereferences the context to build the component name. That throws a NullPointerException. If the activity is still there but the fragment is no longer added, `startActivity` still starts the page. In the detached case, a login response that comes back after the user has closed the page crashes the app instead of being dropped.

The fix belongs where the view lifecycle ends. I override `onDestroyView`. If `hindView` is set, I first call `hindView.hideLoading()` so any running loading animation stops. Then I null `hindView` and `rootView`, and only then call `super.onDestroyView()`. I use `hideLoading()` on the overlay rather than the base's own `hideLoading()`. The base method also sets the visibility to GONE, which is pointless on a view that is being discarded. The base `hideLoading` already calls `hindView.hideLoading()` whenever the overlay exists, without asking whether loading is active. So calling it here when nothing is loading is probably just as safe.

With `hindView` nulled, the existing null checks in `showErrorView`, `hindErrorView`, `showLoading` and `hideLoading` become the "view is gone" check without further code. A late callback finds no overlay and returns. When the view comes back, `onCreateView` inflates a fresh layout. `onViewCreated` then runs `initBaseView` again, which looks up the new HindView, so the overlay methods work again on the new tree. I keep the nulling in `onDestroy` as a backstop, because it costs nothing and `onDestroy` is a public override that subclasses may chain to. I rewrite its comment so it no longer claims to be where the layout is released.

For `startPage` I return early when the fragment is not added or has no activity. I do this in `startPage` rather than in `doAction`. `doAction` still has to behave exactly as now for an empty type, which shows the "not available" toast. It also still puts the action into the bundle and falls through to the default toast for unknown types. Only the actual start needs a host. A request with no host to start from has nowhere meaningful to go, so dropping it silently matches what a user would expect after closing the page.

I considered a different approach: change `initLifecycleObserver` to give `getViewLifecycleOwner()` as the presenter's owner, so presenter work dies with the view. That would change what every presenter binds its streams to. Presenters may rely on work surviving a view rebuild, and the doc comment describes the current split as deliberate. Switching `bindLifecycle` to the view lifecycle has the same problem for subclasses. Making the base tolerate late callbacks fixes the crash and the leak without changing when anyone's work is cancelled.

Another option was to add an `isAdded()` check to every overlay method. That is not needed. Once the references are dropped with the view, the null checks already express the right condition, and they also cover a layout that simply has no hindview. Adding a second condition would only duplicate state.

The comments have to follow the behaviour. The `rootView` field comment says it is nulled in `onDestroy`, which becomes false, so it now names `onDestroyView`. The `hindView` comment gains the fact that it is released with the view. The docs of `showErrorView`, `hindErrorView` and `showLoading` mention that calls made after the view is destroyed do nothing. The `startPage` comment explains the early return. The `doAction` example, where `doAction("OPEN_LOGIN", null)` starts LoginActivity, stays true whenever the fragment is attached.

Consider the first example. A pager page calls `showLoading()` and starts a request. The user swipes two pages away, and the page's view is destroyed while the fragment stays. Today the overlay keeps animating inside a detached tree. When the response arrives, `hideLoading()` stops it and sets GONE on that detached view, and the tree stays in memory until the fragment dies. Under the new code, `onDestroyView` stops the animation and clears both fields. The later `hideLoading()` sees `hindView == null` and does nothing. When the page is shown again, `initData` runs on a fresh layout.

Now the second example. The login page submits a code, and the user leaves before the response. The fragment is detached, so `getActivity()` is null. Today `doAction("OPEN_HOME", null)` creates a bundle and puts `action=OPEN_HOME` into it. It then reaches `startPage(HomeActivity.class, bundle)`, and the Intent constructor throws. Under the new code, the same call prepares the bundle, reaches `startPage`, finds the fragment not added and returns. There is no crash and no navigation. While the fragment is attached, the result is unchanged: HomeActivity starts with the single extra `action=OPEN_HOME`.

Edge cases are few. A layout without a hindview already had a null `hindView`, so `onDestroyView` just clears `rootView`. Subclasses that read `rootView` after `onDestroyView` would now see null instead of a dead tree. Any such read was already working on discarded views, and the fragments that use this base probably only read it during `initView`. Subclasses that override `onDestroyView` will chain to `super` as usual.

Tests should drive a fragment through `onDestroyView` with the view recreated afterwards. After destroy, `showLoading`, `hideLoading`, `showErrorView` and `hindErrorView` must not touch the old HindView. After recreation, they must act on the new one. Another test should call `doAction` with a valid type on a detached fragment and expect no exception and no started activity. An empty type should still show the toast.

@@ -62,13 +62,15 @@
 
     /**
      * Inflated layout; set in onCreateView, read by initBaseView and subclasses, and nulled in
-     * onDestroy.
+     * onDestroyView together with the overlay, because a fragment on the back stack or an
+     * off-screen page outlives its view and gets a freshly inflated layout when it returns.
      */
     protected View rootView;
     private LoadingDialog loadingDialog;
     /**
      * Private here, unlike in the activity base, so subclasses reach the overlay only through the
-     * show and hide methods.
+     * show and hide methods. Looked up again for every new view in initBaseView and released in
+     * onDestroyView, so the show and hide methods do nothing while no view exists.
      */
     private HindView hindView;
     protected  int VIEW_ERROR = 1;
@@ -150,7 +152,8 @@
 
     /**
      * Unlike the activity version, this passes the fragment itself to HindView along with viewType
-     * (a VIEW_ constant) and data.
+     * (a VIEW_ constant) and data. Does nothing once the view has been destroyed, so late results
+     * never reach a detached overlay.
      */
     public void showErrorView(int viewType,String data){
         if (hindView != null) {
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Hides the overlay only; its loading or error state is left as it was.
+     * Hides the overlay only; its loading or error state is left as it was. Does nothing once the
+     * view has been destroyed.
      */
     public void hindErrorView(){
         if (hindView != null) {
@@ -289,6 +293,12 @@
      * @param <T>
      */
     private <T> void startPage(Class<T> t, Bundle bundle) {
+        // A request that arrives after the fragment has left its host, for example a result
+        // callback once the page is closed, has no activity to build the intent from and
+        // startActivity would throw, so it is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Builds the intent from the host activity and starts it through the fragment; every
         // bundle entry becomes an intent extra.
         Intent intent = new Intent(getActivity(), t);
@@ -298,6 +308,7 @@
 
     /**
      * Same visible-then-load order as the activity base; hideLoading stops loading before hiding.
+     * Both do nothing once the view has been destroyed.
      */
     @Override
     public void showLoading() {
@@ -316,8 +327,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout belongs to the view lifecycle: stop a running loading animation and drop
+        // both references here, so the old tree can be collected and late presenter or Rx
+        // callbacks, which are bound to the fragment, find no overlay and do nothing.
+        if (hindView != null) {
+            hindView.hideLoading();
+            hindView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the reference to the inflated layout when the fragment itself is destroyed.
+        // onDestroyView has normally released the layout already; kept as a backstop.
         rootView = null;
         super.onDestroy();
     }
